The shake test claims that a shake opens the card only with the setting on and a customer signed in, and never twice within 2 s. In fact it always signs in first, never shakes twice in a row, never switches the setting off again and only ever sends one strong movement. A regression in any of those rules would go unnoticed, and customers would see the card open when it should not. The tests should cover each of these rules, and should also check that a shake works again after leaving the card item.

The present shake test signs in as `JOE_MEMBER` before launch, shakes with the setting off, shakes with the setting on, and finally shakes while the card item is picked. That covers two reasons for a shake to do nothing: the setting has not been switched on yet, and the card is already on screen. Its KDoc names a further condition, a signed-in customer, but the customer is there from the start, so the test would still pass if the activity ignored that condition.

The comment on `Thread.sleep(2100)` states another rule, that the listener reports one shake in 2 s. The test waits that limit out and never checks it. If the limit disappeared, every assertion would still hold, because the test never sends two shakes close together with the card expected to stay closed the second time.

The obstacle to covering these rules is where the code sits. `shake` is a local function inside one test and closes over a local `sensors`, so another test cannot use it without copying it. Its swing is also fixed at `20f`, which leaves no way to ask what a weak movement does.

I therefore move the sensor setup and the shake to class level, beside the other small extension helpers. `accelerometer()` on the activity adds the sensor and returns the `SensorManager`, and `shake()` is an extension on that manager with a `swing` parameter that defaults to `20f`. Returning the manager means the test sends events through the same object to which it added the sensor, exactly as the local variable does today.

One alternative is to append every new case to the existing test. I do not want that, because the steps depend on each other through the 2 s limit and the sign-in state, and a failure halfway would hide everything after it. Another is to make the number of readings and the spacing configurable as well. None of the cases needs that, and a single parameter keeps the calls easy to read.

The values show that the default case is unchanged. Under the present lines the x readings are 0, 20, 0, 20, 0, 20, 0, each followed by a 110 ms sleep. With the default swing, the class-level `shake()` sends the same seven values with the same spacing. With `shake(swing = 1f)` the readings are 0, 1, 0, 1, 0, 1, 0, which the present function cannot produce at all.

I do not know the listener's exact threshold, so the weak value must not sit near it. A swing of 1 is a twentieth of the one that counts today and is probably far below any sensible limit. The test then sends a full shake and expects the card, which matters because a null result on its own could also mean that nothing is listening.

The case for the 2 s limit depends on timing, so I check the margin. One shake takes about 770 ms, and a second one straight afterwards sends its last reading about 1430 ms after the very first reading. The first report cannot come before that first reading, so the whole second shake falls within 2 s of the report, with more than half a second to spare for a slow machine.

In that test I call `started()` twice after the first shake: once for the card and once for null. Together the two calls show that seven readings give one start and not several. After the second shake the result must be null again, and after a wait of 2100 ms a third shake must open the card. That last step pins the limit as a pause and not as a permanent stop.

The case without a customer needs care with the same limit. The listener may report the first shake even though the activity ignores it, and that report would then suppress the next one. So after signing in I cycle the activity, wait, and only then shake again. The login probably reaches the menu asynchronously, so the test polls with `AppHarness.waitFor` until the login item is hidden before it goes on. I use `LEGACY_CUSTOMER` for this login, because the test does it while the activity is already running.

Switching the setting off again is the reverse of what the present test does. It first proves that the shake works with the setting on, then calls `setUseShakeEffect(false)`, pauses and resumes the activity, and waits. Without the wait, the null could come from the 2 s limit and not from the setting, and the test would prove nothing. I keep the pause and resume because the existing comments tie both the sensor and the setting to the next resume.

The existing test also stops too early. It ends with a shake on the card item that opens nothing, which would also pass if visiting the card disabled shaking for good. Picking `nav_start`, waiting and shaking once more should open the card. The wait is needed here too, since the shake on the card item may already have been reported.

The wait is now needed in several places, so it becomes `waitForNextShake()`, with the reason in its comment instead of beside a bare number. It sleeps for the same 2100 ms as now. The cost is real time, since each of these tests sleeps for a few seconds. A fake clock might avoid that, but I would first have to check which clock the listener reads, so I keep the real sleeps that the present test relies on.

No existing assertion goes away: the shakes with the setting off, with the setting on and on the card item keep their expected results and their order. The KDoc of the existing test has to mention leaving the card item, and the overview at the top of the file should introduce the two sensor helpers. The imports already cover everything, because the sensor classes, `SensorEventBuilder` and `ShadowSensor` are the ones that the local code uses today.

@@ -5,7 +5,8 @@
  * content and menu fragments by their tags, the ResideMenu that is the decor view's first child,
  * and the navigation view with its header. pick opens the menu through its action-bar button
  * before tapping a row, and answerDialog answers the location explanation dialog that opening the
- * menu can raise.
+ * menu can raise. accelerometer gives the activity's sensor manager the sensor that the shake tests
+ * need, and shake sends readings of a chosen strength through it.
  */
 package at.calnoren.merkur.gui.menu
 
@@ -96,6 +97,30 @@
      */
     private fun MainActivity_.started() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * The shadow sensor manager starts without an accelerometer; one is added so getDefaultSensor
+     * finds it for the readings that shake sends. Pause and resume the activity afterwards, so its
+     * resume sees the sensor.
+     */
+    private fun MainActivity_.accelerometer(): SensorManager {
+        val sensors = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        return sensors
+    }
+
+    /**
+     * Seven readings 110 ms apart alternate x between 0 and swing (it % 2 * 20f gives 0, 20, 0,
+     * 20, …). The default swing is large and quick enough to count as a shake.
+     */
+    private fun SensorManager.shake(swing: Float = 20f) = repeat(7) {
+        shadowOf(this).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(it % 2 * swing, 0f, 0f)).build())
+        Thread.sleep(110)
+    }
+
+    /** The listener reports one shake in 2 s; after this wait the next shake can be reported again. */
+    private fun waitForNextShake() = Thread.sleep(2100)
+
     /** Opens the side menu by its button and taps the row of this item, as a user does. */
     private fun MainActivity_.pick(itemId: Int) {
         // The button toggles the menu (see the button checks in the first test), so it is clicked
@@ -249,43 +274,124 @@
         assertTrue(AppHarness.waitFor({ card.drawable != null }, 10000))
     }
 
-    /** With the setting on and a customer signed in, a shake opens the card, but not while on the card item. */
+    /**
+     * With the setting on and a customer signed in, a shake opens the card, but not while on the
+     * card item; after leaving that item it does so again.
+     */
     @Test
     fun shakeOpensTheCardWhenSwitchedOnUnlessOnTheCard() {
         // Logged in before launch, so the activity starts with a customer.
         TestSession.login(TestSession.JOE_MEMBER, TestSession.JOE_MEMBER_PASSWORD)
         val controller = AppHarness.launch(MainActivity_::class.java)
         val a = controller.get()
-        val sensors = a.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The shadow sensor manager starts without an accelerometer; one is added so
-        // getDefaultSensor finds it for the events below.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        // Seven readings 110 ms apart alternate x between 0 and 20 (it % 2 * 20f gives 0, 20, 0,
-        // 20, …), a swing large and quick enough to count as a shake.
-        fun shake() = repeat(7) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(it % 2 * 20f, 0f, 0f)).build())
-            Thread.sleep(110)
-        }
+        val sensors = a.accelerometer()
         // The pause and resume come after the sensor was added, so the activity's resume sees the
         // accelerometer; with the setting still off the shake must start nothing.
         controller.pause().resume()
-        shake()
+        sensors.shake()
         assertNull(a.started())
 
         // The activity is cycled again after the setting changes, so the next resume runs with the
         // setting on.
         MerkurPreferences.setUseShakeEffect(true)
         controller.pause().resume()
-        shake()
-        assertEquals(CustomCardActivity_::class.java.name, a.started())
-
-        Thread.sleep(2100) // the listener reports one shake in 2 s
+        sensors.shake()
+        assertEquals(CustomCardActivity_::class.java.name, a.started())
+
+        waitForNextShake()
         // On the card item a shake must not open the card again; starts recorded so far are
         // cleared so started() sees only this shake's result.
         a.pick(R.id.nav_card)
         shadowOf(a).clearNextStartedActivities()
-        shake()
+        sensors.shake()
+        assertNull(a.started())
+
+        // Back on another item the shake works again. The shake on the card item may have been
+        // reported too, so the wait comes first.
+        a.pick(R.id.nav_start)
+        waitForNextShake()
+        sensors.shake()
+        assertEquals(CustomCardActivity_::class.java.name, a.started())
+    }
+
+    /** The setting alone is not enough: a shake opens the card only once a customer is signed in. */
+    @Test
+    fun shakeOpensNothingUntilACustomerIsSignedIn() {
+        val controller = AppHarness.launch(MainActivity_::class.java)
+        val a = controller.get()
+        val sensors = a.accelerometer()
+        MerkurPreferences.setUseShakeEffect(true)
+        controller.pause().resume()
+        sensors.shake()
+        assertNull(a.started())
+
+        // The login reaches the menu asynchronously; the hidden login item shows it has arrived.
+        TestSession.login(TestSession.LEGACY_CUSTOMER, TestSession.LEGACY_CUSTOMER_PASSWORD)
+        assertTrue(AppHarness.waitFor({ !a.menu().getMenuItem(R.id.nav_login).isVisible }, 10000))
+        controller.pause().resume()
+        waitForNextShake()
+        sensors.shake()
+        assertEquals(CustomCardActivity_::class.java.name, a.started())
+    }
+
+    /** Two shakes in quick succession open the card once; after a pause a shake opens it again. */
+    @Test
+    fun shakesInQuickSuccessionOpenTheCardOnce() {
+        TestSession.login(TestSession.JOE_MEMBER, TestSession.JOE_MEMBER_PASSWORD)
+        val controller = AppHarness.launch(MainActivity_::class.java)
+        val a = controller.get()
+        val sensors = a.accelerometer()
+        MerkurPreferences.setUseShakeEffect(true)
+        controller.pause().resume()
+        sensors.shake()
+        assertEquals(CustomCardActivity_::class.java.name, a.started())
+        // The seven readings of one shake must not have started the card more than once.
+        assertNull(a.started())
+
+        // The second shake's last reading comes about 1.4 s after the first one's first reading,
+        // so all of it falls within the 2 s.
+        sensors.shake()
+        assertNull(a.started())
+
+        waitForNextShake()
+        sensors.shake()
+        assertEquals(CustomCardActivity_::class.java.name, a.started())
+    }
+
+    /** A weak movement is no shake, while a strong one right after it is. */
+    @Test
+    fun weakMovementDoesNotOpenTheCard() {
+        TestSession.login(TestSession.JOE_MEMBER, TestSession.JOE_MEMBER_PASSWORD)
+        val controller = AppHarness.launch(MainActivity_::class.java)
+        val a = controller.get()
+        val sensors = a.accelerometer()
+        MerkurPreferences.setUseShakeEffect(true)
+        controller.pause().resume()
+        sensors.shake(swing = 1f)
+        assertNull(a.started())
+
+        // Shows that the listener was active, so the weak movement was really ignored.
+        sensors.shake()
+        assertEquals(CustomCardActivity_::class.java.name, a.started())
+    }
+
+    /** Switching the setting off again stops the shake from opening the card. */
+    @Test
+    fun shakeOpensNothingOnceSwitchedOffAgain() {
+        TestSession.login(TestSession.JOE_MEMBER, TestSession.JOE_MEMBER_PASSWORD)
+        val controller = AppHarness.launch(MainActivity_::class.java)
+        val a = controller.get()
+        val sensors = a.accelerometer()
+        MerkurPreferences.setUseShakeEffect(true)
+        controller.pause().resume()
+        sensors.shake()
+        assertEquals(CustomCardActivity_::class.java.name, a.started())
+
+        // The wait makes sure that the setting, not the 2 s limit, keeps the card closed.
+        MerkurPreferences.setUseShakeEffect(false)
+        controller.pause().resume()
+        waitForNextShake()
+        sensors.shake()
         assertNull(a.started())
     }
 
